Crash reports pile up in the medapp/e/log folder on external storage, and nothing ever removes them. On a device that crashes repeatedly the folder grows without limit. Report names also only resolve to the second. When a second crash in the same second reaches the save step, it truncates the first crash's file and loses that report. We want two things: a report must never overwrite an earlier one, and only a bounded number of the most recent reports should stay on the device. Older ones should be cleared automatically whenever a new report is saved.

Today saveCrashInfo builds the stack-trace text, puts it under STACK_TRACE in the shared crashInfo properties, and derives a name from a SimpleDateFormat pattern of "yyyy-MM-dd_HHmmss". It then opens a FileOutputStream on that name under the external storage directory plus "/medapp/e/log/". The code checks exists() only to decide whether to call mkdirs and createNewFile. If the file is already there, the stream simply truncates it. The comment above the time formatting admits this: two crashes within the same second get the same name, and the later write wins.

There is a second gap that no comment mentions. Every successful save adds a file, and no step anywhere removes one. The directory is only ever appended to. Crash loops are exactly when reports matter, but they also produce dozens of reports in minutes. Over the life of an install the folder keeps growing on shared storage.

Both problems are about how the handler manages its own report directory, so I treat them as one job. The file's work is to persist crash reports. It should persist each report without clobbering another, and it should not let storage use grow without bound. I keep the write path itself unchanged: the same properties store call with an empty comment, the same STACK_TRACE key, the same directory and the same name stem. Anything that reads these files keeps working.

For collisions, the code already hints at a fix through its exists() check, but that check races with creation. It also does nothing useful when the answer is yes. File.createNewFile is the better tool: it creates the file only if no file of that name exists, and it reports whether it did. I use it as the test in a loop. The first candidate is the plain timestamp name. After that I append _1, _2 and so on, up to a fixed number of attempts. The first name that createNewFile accepts is the report file. If every attempt fails, saveCrashInfo returns null, which its callers already have to expect on any exception.

Take a crash at 14:07:09 on 2024-03-05. Under the present lines it is written to com.soldenia.specialist_crash_2024-03-05_140709.log. A second crash whose save runs in the same second opens that same path and truncates it, and only the second stack trace survives. Under the new lines the first crash still gets exactly that name. The second finds the name taken and lands in com.soldenia.specialist_crash_2024-03-05_140709_1.log, so both reports remain.

The directory creation moves out of the "file does not exist" branch. I now build the directory File once, call mkdirs on it unconditionally, and hand it to the name-finding step. mkdirs is harmless when the path already exists. The path string is the same as before: the external storage directory concatenated with "/medapp/e/log/". I lift that literal, the name prefix and the ".log" suffix into constants. The creation code and the pruning filter then agree on what counts as a crash report, and cannot drift apart.

For retention I add a pruning step that runs only after the new report has been stored and flushed. The new report must be safely on disk before anything is deleted, because the handler is running in a dying process. I considered pruning before writing, to keep the peak file count lower. But a failure there, such as a SecurityException from listFiles or delete, would then stand between the crash and its report. For the same reason the pruning catches SecurityException itself and only prints it, so it can never turn a saved report into a null return.

Pruning lists only regular files whose names start with the report prefix and end with ".log". Anything else a user or another feature places in medapp/e/log is left alone. If listFiles returns null, or the count is already within the limit, nothing happens. Otherwise I sort oldest first and delete from the front until the excess is gone. I skip the report just written, even though as the newest it should sort last. I prefer not to depend on file-system timestamps for the one file that must never be deleted.

Sorting is by lastModified, with the name breaking ties. Names alone would mostly work because the timestamp format sorts lexicographically. But numeric suffixes do not: "_10.log" sorts before "_2.log", since '1' is lower than '2'. lastModified handles reports from different seconds. The name tie-break only matters between reports that share both a second and an mtime, where the order makes little difference. A delete that fails does not reduce the excess, so the loop moves on to the next-oldest file rather than stopping.

With a limit of twenty, the effect is easy to see. Suppose nineteen reports exist and a crash arrives. The count becomes twenty, nothing is deleted, and all remain. Suppose instead twenty already exist. The new write makes twenty-one, the oldest one is removed, and twenty remain, the newest being the report just saved.

A few smaller points follow. saveCrashInfo now returns file.getName() instead of the locally built string. This is the same text in the common case and carries the suffix in the collision case, which matches what is actually on disk. CrashLogThread calls saveCrashInfo(error) without using the result, and GlobalApplication only calls getInstance and init. Neither is affected. The added early return of null sits inside the try, so the finally block still runs with out still null. The existing comment on the final return null stays true, since that line is still reached only after an exception. I update the comment about one-second resolution, which the change would otherwise make false. I also add a sentence to the class header about non-overwriting and retention.

I keep Java's anonymous FileFilter and Comparator classes rather than lambdas, matching the old-style code in this file. That needs imports for FileFilter, Arrays and Comparator. uncaughtException is left as it is. Its ordering of starting the log thread, logging through AppLog2 and joining before delegating is unrelated to how files are named or kept.

A test should pin down several cases. It should save twice with the clock effectively frozen to one second and assert that two distinct files exist, each holding its own STACK_TRACE. It should pre-create the plain name and the first few suffixed names, and check that the next free suffix is chosen. It should fill the directory with more than the limit of prefixed files with staggered modification times, then save one more and assert that exactly the limit remains. The survivors should be the newest, including the new one. Files that do not match the prefix and suffix must be untouched. Finally, it should check that when no free name is available within the attempt bound, saveCrashInfo returns null and writes nothing.

@@ -4,12 +4,15 @@
  * to a timestamped properties-format file under external storage. It also logs the same text
  * through AppLog2, waits for the file thread, then passes the crash on to the earlier handler.
  * getInstance creates the single instance lazily, and init must run before crashes are caught.
+ * Reports never overwrite one another, and after each write only the newest MAX_LOG_FILES
+ * reports in that directory are kept.
  */
 package com.soldenia.specialist.utils;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -17,6 +20,8 @@
 import java.io.Writer;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Properties;
 
@@ -37,6 +42,16 @@
 
 	/** 用来存储异常信息 */
 	private Properties crashInfo = new Properties();
+
+	// Directory under external storage that holds the crash reports.
+	private static final String LOG_DIR = "/medapp/e/log/";
+	// Every report name starts with LOG_PREFIX and ends with LOG_SUFFIX.
+	private static final String LOG_PREFIX = "com.soldenia.specialist" + "_crash_";
+	private static final String LOG_SUFFIX = ".log";
+	// Older reports beyond this count are deleted after each new report is written.
+	private static final int MAX_LOG_FILES = 20;
+	// Upper bound on the names tried when several reports share one second.
+	private static final int MAX_NAME_ATTEMPTS = 100;
 
 
 	/**
@@ -126,28 +141,29 @@
 		FileOutputStream out = null;
 		try
 		{
-			// The name has a resolution of one second, so two crashes within the same second get
-			// the same name, and the later write truncates the earlier file.
+			// The timestamp has a resolution of one second; createLogFile adds a number suffix
+			// when a report with the same name already exists, so earlier reports are kept.
 			String time = new SimpleDateFormat("yyyy-MM-dd_HHmmss")
 					.format(new Date());
-			String fileName = "com.soldenia.specialist" + "_crash_" + time
-					+ ".log";
 
 			// 保存文件
-			File file = new File(Environment.getExternalStorageDirectory()
-					+ "/medapp/e/log/", fileName);
-			if (!file.exists())
-			{
-				// mkdirs creates any missing directories in the medapp/e/log path before the file
-				// is created.
-				file.getParentFile().mkdirs();
-				file.createNewFile();
+			File dir = new File(Environment.getExternalStorageDirectory()
+					+ LOG_DIR);
+			// mkdirs creates any missing directories in the medapp/e/log path before the file
+			// is created.
+			dir.mkdirs();
+			File file = createLogFile(dir, time);
+			if (file == null)
+			{
+				return null;
 			}
 
 			out = new FileOutputStream(file);
 			crashInfo.store(out, "");
 			out.flush();
-			return fileName;
+			// The new report is on disk, so older ones beyond the limit can go.
+			pruneOldLogs(dir, file);
+			return file.getName();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -168,4 +184,86 @@
 		return null;
 	}
 
+	/**
+	 * Creates a new, empty report file in dir under a name that is not taken yet. The plain
+	 * timestamp name is tried first, then _1, _2 and so on.
+	 *
+	 * @return the created file, or null if no free name was found
+	 */
+	private File createLogFile(File dir, String time) throws IOException
+	{
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++)
+		{
+			String fileName = LOG_PREFIX + time;
+			if (attempt > 0)
+			{
+				fileName += "_" + attempt;
+			}
+			fileName += LOG_SUFFIX;
+			File file = new File(dir, fileName);
+			// createNewFile only succeeds when no file of that name exists yet, so an earlier
+			// report is never truncated.
+			if (file.createNewFile())
+			{
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes the oldest crash reports in dir until at most MAX_LOG_FILES remain. The report that
+	 * was just written is never deleted. Failures are printed and otherwise ignored, because the
+	 * new report is already saved.
+	 */
+	private void pruneOldLogs(File dir, File current)
+	{
+		try
+		{
+			File[] logs = dir.listFiles(new FileFilter()
+			{
+				@Override
+				public boolean accept(File f)
+				{
+					String name = f.getName();
+					return f.isFile() && name.startsWith(LOG_PREFIX)
+							&& name.endsWith(LOG_SUFFIX);
+				}
+			});
+			if (logs == null || logs.length <= MAX_LOG_FILES)
+			{
+				return;
+			}
+			// Oldest first; the name breaks ties between reports with the same modification time.
+			Arrays.sort(logs, new Comparator<File>()
+			{
+				@Override
+				public int compare(File a, File b)
+				{
+					long diff = a.lastModified() - b.lastModified();
+					if (diff != 0)
+					{
+						return diff < 0 ? -1 : 1;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			int excess = logs.length - MAX_LOG_FILES;
+			for (int i = 0; i < logs.length && excess > 0; i++)
+			{
+				if (logs[i].equals(current))
+				{
+					continue;
+				}
+				if (logs[i].delete())
+				{
+					excess--;
+				}
+			}
+		} catch (SecurityException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 }
